A DataValue that travels through a Parcel comes back with only its name. Its value is gone and its check flag is reset to false, so a filter option restored from a Bundle no longer says what was chosen. Parcelling an option should keep the name, value and check state. Options that can be parcelled today must not start failing because of what their value holds.

The two halves of the parcel code agree with each other, which is why nothing fails loudly: writeToParcel writes the name and stops, and the Parcel constructor reads the name and stops. Everything else on the rebuilt object is whatever the no-argument constructor leaves there, so isCheck is false and value is null. For an option made of a name, a value and a flag, that drops the part that matters. The campaign filter screens build these objects directly and also decode them with Gson, so a value set there is probably expected to survive a trip through a Bundle.

Take an option named "Status" with value "3" and isCheck true. Under the present lines the parcel holds just "Status", and the restored option has a null value and isCheck false. With the new lines the parcel holds the name, then the value, then 1, and the constructor reads them in that same order, giving "Status", "3" and true. An option with a null value and isCheck false comes back the same as it does now.

The value can be of any type, so I want Parcel's generic writeValue and readValue rather than turning it into a string. A string would bring a number or a list back as text, and code that inspects the value's type would then behave differently after a restore. writeValue records the type with the content, so a Double returns as a Double and a list as a list. I pass this class's own loader to readValue so that an application class held as the value can be resolved. The flag goes out as an int, since a plain writeBoolean needs a recent platform level.

The risk is that writeValue throws a RuntimeException for a type it does not support, possibly after it has already written part of a list. Today such an option parcels without complaint because its value is ignored, and that has to stay true. So I note the position before writing, and on failure go back to it, cut the parcel there and write null. The option then loses its value exactly as it does now, but keeps its name and its flag, and whatever is written next still lines up. Checking types up front would mean repeating Parcel's own list of supported types and walking nested collections, which is easier to get wrong.

Tests should send options through a real Parcel and compare the three fields one by one, for a string, a number, a list and a null value, with the flag both set and unset. One more should use a value of a plain class that is neither Parcelable nor Serializable, alone and inside a list, followed by a second option in the same parcel, to pin down that the second one still reads correctly. Parcels do get bigger with this, so a very large value in a Bundle now counts towards its size.

@@ -29,7 +29,10 @@
     var isCheck = false
 
     constructor(parcel: Parcel) : this() {
+        // Same order as in writeToParcel
         name = parcel.readString()
+        value = parcel.readValue(DataValue::class.java.classLoader)
+        isCheck = parcel.readInt() != 0
     }
 
     /**
@@ -68,7 +71,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as in the Parcel constructor
         parcel.writeString(name)
+        writeValueOrNull(parcel)
+        parcel.writeInt(if (isCheck) 1 else 0)
+    }
+
+    /**
+     * Writes the value with its type. Parcel throws for a type it does not support, at times only
+     * after writing part of a list, so in that case the partial data is dropped and null is
+     * written instead.
+     */
+    private fun writeValueOrNull(parcel: Parcel) {
+        val start = parcel.dataPosition()
+
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(null)
+        }
     }
 
     override fun describeContents(): Int {
